The device details screen's two server requests, sharing and renaming, each handle failure and error with their own copy of the same code: write to the log under the request's label, and on failure also show the server's message as a toast. Run-log launching also keeps swapping the screen's own launch-extras state for a fresh bundle, which makes the extras field unreliable after the first tap. I want that shared handling in one place and both launches to use local state. Toasts, log texts and the extras sent stay exactly the same.

Both requests in this activity go through MyUrl with an anonymous CustomCallback. shareEquipment's callback logs in failure and then makes a short toast with the server's message, and its error only logs. updateEquipmentName's callback does the same in both methods. The only difference between the two copies is the label: "分享设备" in one and "修改设备名称" in the other. Each copy keeps its own literal, so the label appears three times per request. If the wording ever changes, someone has to edit several places and keep them in sync.

I want one private abstract inner class, EquipmentCallback, that extends CustomCallback. Its constructor takes the action label. It overrides failure to log `action + "--message==" + message` and then show the message, and it overrides error to log the same text only. Each request then extends EquipmentCallback anonymously and supplies only success, which differs between them. The class is non-static, so it can still use EquipmentDetailsActivity.this for the toast as the current code does. CustomCallback is already subclassed anonymously with a no-argument constructor and protected failure and error methods, so extending it with an abstract class that overrides those two methods and leaves success to subclasses fits how it is used here.

The labels become two private static final constants, ACTION_SHARE and ACTION_RENAME. They are passed to the callback constructor and also used in each success log line. The success log formats differ: share writes "---result" with no "==", and rename writes "--result==". Those stay as they are, with only the leading literal replaced by the constant holding the same characters. For a share failure with message "x", the log still reads "分享设备--message==x" and the toast still shows "x". For a successful rename with message "ok" and result "{}", the log still reads "修改设备名称--message==ok--result=={}".

The same toast call, a short toast with the message and the activity as context, also appears in the rename success path. I pull it into a small showMessage(String) helper and use it from both that success path and the shared failure method. The toast's text and length do not change.

The second duplication is in onClick. The network row builds an Intent inline and starts it. The log row assigns the intent field, replaces the bundle field with a new Bundle, puts equipment_id into it, attaches it and starts it. Both branches do the same thing with different targets and optional extras. The log branch also overwrites the bundle field, which initData filled from the launch extras. After the first tap on the log row, that field no longer holds what the screen was opened with. The field comment even warns about this. Nothing reads the field again today, but that is fragile state for no reason.

I plan a helper, openScreen(Class<?> target, Bundle extras), that builds a local Intent, attaches extras only when they are non-null, and starts it. The network row calls it with null, so its intent still carries no extras, as before. The log row builds a local Bundle holding equipment_id under the same key and passes it in. RunLogActivity receives exactly what it receives now.

With that helper, the intent field has no users left, so I remove it. The bundle field stays, since initData still assigns it. Its comment now says it keeps the launch extras read in initData and that the run log screen gets its own Bundle. The old comment about onClick replacing the bundle would be false after this change, so it has to go. Both fields are package-private and are not view bindings, so the generated binder does not touch them. Other code reaching into an activity's intent field is unlikely, though I have not checked every file.

I considered a helper for the two popup displays too, since both do new XPopup.Builder(...).asCustom(...).show(). Its parameter would need the popup base type from the library. This file never imports that type, and the two call sites are short. It is not worth adding an import I would have to guess at, so I leave them alone.

I also considered a single callback class with a flag that chooses the success behaviour. That would mix the share parsing and the rename dismiss into one method with a branch. The abstract base with per-request success keeps the differing logic next to the request that owns it, and it removes only what is truly shared.

One detail is that updateEquipmentName's success reads the name parameter from inside the anonymous class. That still works because name is effectively final. The success path also still calls nameChangeCenter.dismiss() and sets the toolbar title, and the share success still parses the "url" field and shows the share popup only when it is not the empty string. Neither path changes, apart from the log label becoming a constant and the toast going through showMessage.

The order of effects in failure stays log first, then toast, as in both current copies. error still only logs, with no toast, so the split between user-visible and log-only outcomes is unchanged. The file header and field comments do not describe that split; the comment inside the share failure method does, and it moves to EquipmentCallback's comment.

A test should check that a share failure and a rename failure each produce exactly one toast with the server message, and that error produces no toast. It should also check that tapping the log row starts RunLogActivity with equipment_id in its extras and no other keys, and that tapping the network row starts NetworkChangeActivity with no extras.

A further test could launch the screen with extras, tap the log row, and then check that the bundle field still holds the original "mac" and "equipment_name" values. Under the current lines it would hold only "equipment_id". After this change the launch extras stay in place.

The change touches the field declarations, both request methods' callback headers and failure/error blocks, the new inner class and helpers after the rename method, and the two launch branches of onClick. It needs no new imports, because Bundle, Intent, Toast and Logger are all imported already.

@@ -74,12 +74,14 @@
      */
     NameChangeCenter nameChangeCenter;
     /**
-     * bundle first holds the launch extras; onClick later replaces it with a fresh Bundle when it
-     * opens the run log, and intent is reused the same way.
+     * bundle keeps the launch extras read in initData; the run log screen is given its own Bundle
+     * so this one is never replaced.
      */
     Bundle bundle;
-    Intent intent;
     private WifiManager mWifi;
+
+    private static final String ACTION_SHARE = "分享设备";
+    private static final String ACTION_RENAME = "修改设备名称";
 
     @Override
     protected int getLayoutId() {
@@ -109,10 +111,10 @@
     private void shareEquipment() {
         // The success result is parsed as a JSON object whose "url" field holds the share link,
         // and the popup is shown only when that field is not the empty string.
-        MyUrl.shareEquipment(equipment_id, new CustomCallback() {
+        MyUrl.shareEquipment(equipment_id, new EquipmentCallback(ACTION_SHARE) {
             @Override
             protected void success(int code, String message, String result) {
-                Logger.e("分享设备--message==" + message + "---result" + result);
+                Logger.e(ACTION_SHARE + "--message==" + message + "---result" + result);
                 JSONObject jsonObject = JSON.parseObject(result);
                 String shareUrl = jsonObject.getString("url");
                 if (!"".equals(shareUrl)){
@@ -120,19 +122,6 @@
                             .asCustom(new ShareEquipmentCenter(EquipmentDetailsActivity.this, shareUrl))
                             .show();
                 }
-            }
-
-            @Override
-            protected void failure(int code, String message, String result) {
-                // failure shows the server's message to the user, while error below only writes it
-                // to the log.
-                Logger.e("分享设备--message==" + message);
-                Toast.makeText(EquipmentDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            protected void error(int code, String message) {
-                Logger.e("分享设备--message==" + message);
             }
         });
     }
@@ -157,11 +146,11 @@
 
     //修改设备名称
     private void updateEquipmentName(String name) {
-        MyUrl.updateEquipmentName(equipment_id, name, new CustomCallback() {
+        MyUrl.updateEquipmentName(equipment_id, name, new EquipmentCallback(ACTION_RENAME) {
             @Override
             protected void success(int code, String message, String result) {
-                Logger.e("修改设备名称--message==" + message + "--result==" + result);
-                Toast.makeText(EquipmentDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+                Logger.e(ACTION_RENAME + "--message==" + message + "--result==" + result);
+                showMessage(message);
                 // The popup stays open until the server accepts the name, so after a failed rename
                 // the user still sees it and can try again.
                 nameChangeCenter.dismiss();
@@ -169,18 +158,43 @@
                 // the screen was opened with.
                 tvToolbarTitle.setText(name);
             }
-
-            @Override
-            protected void failure(int code, String message, String result) {
-                Logger.e("修改设备名称--message==" + message);
-                Toast.makeText(EquipmentDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            protected void error(int code, String message) {
-                Logger.e("修改设备名称--message==" + message);
-            }
         });
+    }
+
+    /**
+     * Shared handling for the equipment requests: failure shows the server's message to the user,
+     * while error only writes it to the log. Each request still supplies its own success.
+     */
+    private abstract class EquipmentCallback extends CustomCallback {
+        private final String action;
+
+        EquipmentCallback(String action) {
+            this.action = action;
+        }
+
+        @Override
+        protected void failure(int code, String message, String result) {
+            Logger.e(action + "--message==" + message);
+            showMessage(message);
+        }
+
+        @Override
+        protected void error(int code, String message) {
+            Logger.e(action + "--message==" + message);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(EquipmentDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts another screen, attaching extras only when some are given.
+    private void openScreen(Class<?> target, Bundle extras) {
+        Intent screen = new Intent(this, target);
+        if (extras != null) {
+            screen.putExtras(extras);
+        }
+        startActivity(screen);
     }
 
 
@@ -198,16 +212,14 @@
                 break;
             case R.id.ll_equipment_details_network:
                 // The network screen is started without any extras.
-                startActivity(new Intent(this, NetworkChangeActivity.class));
+                openScreen(NetworkChangeActivity.class, null);
                 break;
             case R.id.ll_equipment_details_log:
                 // Only equipment_id is passed to the run log screen, under the same key it arrived
                 // with.
-                intent = new Intent(this, RunLogActivity.class);
-                bundle = new Bundle();
-                bundle.putString("equipment_id", equipment_id);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                Bundle logExtras = new Bundle();
+                logExtras.putString("equipment_id", equipment_id);
+                openScreen(RunLogActivity.class, logExtras);
                 break;
         }
     }
